A chat message whose "data" field is a string, number, array or null cannot be read at all, whatever its event. Such messages should parse: a string gives its own text as content, other values their JSON text, null nothing. Object or absent "data" must behave as today.

All three event branches end in the same expression: when "data" is present, they call getAsJsonObject on it and store the resulting text. Gson throws IllegalStateException there for anything that is not an object, including an explicit JSON null, because the check against null only catches a missing key. By then the event and the content-based fields are already set, so a side field costs us the whole message. GsonProvider registers this deserializer for PlvMessage, so the failure probably also takes down any larger payload that holds such a message.

I want one rule for the shape of "data", and the event has no part in it: ASK, ANSWER and everything else do identical work today. Mending the expression three times would only give the copies a chance to drift, so I read the element once and drop the event test. That leaves Intrinsics without a use, so its import goes, and the remark beside CHAT_IMG about a later event check has to go too. Catching the exception and leaving content null would be shorter, but it would silently discard a usable value.

With {"EVENT":"ASK","data":"{\"q\":1}"} the present lines throw; the new ones store {"q":1}, the same text that an object "data" of {"q":1} gives now and will still give. This is why I use getAsString for primitives: toString would keep the outer quotes and the escapes. A "data" of 5 becomes the string 5, an array such as [1,2] keeps its JSON text, and null is treated like a missing key, so content is set to null.

A test should pin down each of those shapes, plus the unchanged object and absent cases, for ASK, ANSWER and a SPEAK message with text. Code that reads content as JSON may now meet plain text such as hello, where earlier it never received the message; that still has to be checked in the consumers.

@@ -19,8 +19,6 @@
 import java.lang.reflect.Type;
 
 import app.support.JsonUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlvMessageJsonDeserializer implements JsonDeserializer<PlvMessage> {
     public final String TAG = "PlvMessageJsonDeserializer";
@@ -57,8 +55,7 @@
             // An object "content" is an image message, a primitive one is a text message
             if (jsonObject != null && jsonObject.get("content") != null &&
                     jsonObject.get("content").isJsonObject()) {
-                // This replaces any EVENT read above, so the event check further down sees
-                // CHAT_IMG.
+                // This replaces any EVENT read above.
                 plvMessage.setEVENT("CHAT_IMG");
                 String imgBean = jsonObject == null ?
                         null : jsonObject.get("content") == null ?
@@ -78,28 +75,12 @@
                         null : jsonObject.get("msgSource") == null ?
                         null : jsonObject.get("msgSource").getAsString());
             }
-            // The event tested here is the final one, after the content-based override. For
-            // CHAT_IMG and SPEAK the last branch runs, and in every branch content becomes the
-            // "data" object as JSON text.
-            String event = plvMessage.getEVENT();
-            if (Intrinsics.areEqual(event, "ASK")) {
-                // When "data" is present it must be a JSON object, which is stored as its text:
-                // {"q":1} becomes the string {"q":1}. When it is absent, content is null.
-                plvMessage.setContent(jsonObject == null ?
-                        null : jsonObject.get("data") == null ?
-                        null : jsonObject.get("data").getAsJsonObject() == null ?
-                        null : jsonObject.get("data").getAsJsonObject().toString());
-            } else if (Intrinsics.areEqual(event, "ANSWER")) {
-                plvMessage.setContent(jsonObject == null ?
-                        null : jsonObject.get("data") == null ?
-                        null : jsonObject.get("data").getAsJsonObject() == null ?
-                        null : jsonObject.get("data").getAsJsonObject().toString());
-            } else {
-                plvMessage.setContent(jsonObject == null ?
-                        null : jsonObject.get("data") == null ?
-                        null : jsonObject.get("data").getAsJsonObject() == null ?
-                        null : jsonObject.get("data").getAsJsonObject().toString());
-            }
+            // For every event, content is "data" as text: an object or array as its JSON text, a
+            // primitive as its plain value. When "data" is absent or null, content is null.
+            JsonElement data = jsonObject.get("data");
+            plvMessage.setContent(data == null || data.isJsonNull() ?
+                    null : data.isJsonPrimitive() ?
+                    data.getAsString() : data.toString());
         }
         return plvMessage;
     }
